The bolt-on picker gives no hint of what it is doing in two quiet paths. When nothing is loaded, the screen may fall back to the bolt-on list in remote config, or give up because that config holds nothing usable. A tapped bolt-on may also never reach the confirmation screen. The log should say which path was taken, so an empty picker or a dead tap can be explained.

In `refreshAfterMaintenance` I first call `refreshUsageSummary(true, true)`. If `cydeVioList` still has no value, I read `json_bolt_ons_list` from remote config, parse it with Gson and push the list for the current `boltOnType`. None of this is logged. If the parsed `BoltOnValues` is null, the method returns and the list stays empty, also without a log line. The same applies when a list is already present and the fallback is skipped. The only later trace is `addValuesToUi` logging the list, and only when a list is set at all. From the log alone there is no way to tell "remote config was empty" from "the network data arrived" from "nothing happened".

`navigateToBoltOnConfirmation` has the same blind spot for taps. If the fragment is not added, or `CommonUtils.isCurrentDestination` says we are not on `bolt_ons_values`, the tap is dropped with no trace. When it does navigate, the strings passed on are not recorded either. The confirmation screen then has to be trusted to show what was chosen.

I keep to the existing `Log.logInfo(tag, ...)` calls, because that is the only logging form this fragment uses. I log at the decision points instead of wrapping the Gson parse in a try/catch. A catch would swallow a parse exception that currently propagates, and that changes behaviour, which is not the goal here. For the fallback I log the `boltOnType`, the length of the config string (`getString` gives a non-null string, so `length()` is safe), the null-parse exit, the branch chosen, and the case where an existing list makes the fallback unnecessary. I avoid calling `size()` on the chosen list, because `getData`, `getVoice` or `getSms` may return null, and `addValuesToUi` already logs the contents once the observer fires. For navigation I add `else` branches that only log, so the control flow and the null checks that throw `IllegalArgumentException` stay exactly as they are. Just before `navC.navigate` I log the type, label, cost and amount.

Example: `boltOnType` is "SMS", no list is loaded, and the config string is empty. Gson gives null for empty input, so today the method returns silently. With the change, the log shows the fallback starting with length 0 and then the "produced no bolt-on values" line. Another example: a row at position 0 is tapped while another destination is current. Today nothing happens and nothing is logged. Afterwards a line records that the tap at position 0 was ignored because the current destination is not `bolt_ons_values`.

`boltOnType` can be null after `onResume` reads the bundle, and string concatenation prints "null" then, so the new lines cannot throw. A test should pin down that the fallback still leaves `cydeVioList` null when the parse yields null. It should also check that a tap off the expected destination still neither tracks nor navigates. Only the extra log output should differ.

@@ -256,10 +256,12 @@
         CydeVioValuesViewModel cydeVioViewModel = (CydeVioValuesViewModel) viewModel;
         if (cydeVioViewModel.cydeVioList.getValue() == null) {
             String json = FirebaseRemoteConfig.getInstance().getString("json_bolt_ons_list");
+            Log.logInfo(tag, "No bolt-on list loaded for type: " + boltOnType + " - falling back to json_bolt_ons_list (length " + json.length() + ")");
             // If Gson produces no object from the remote-config string, the method returns and
             // cydeVioList stays null.
             BoltOnValues values = new Gson().fromJson(json, BoltOnValues.class);
             if (values == null) {
+                Log.logInfo(tag, "json_bolt_ons_list produced no bolt-on values - list stays empty");
                 return;
             }
             // The list matching the type is chosen: getVoice for "VOICE", getSms for "SMS", and
@@ -267,17 +269,22 @@
             // addValuesToUi.
             switch (boltOnType) {
                 default:
+                    Log.logInfo(tag, "Using remote config data bolt-ons for type: " + boltOnType);
                     cydeVioViewModel.cydeVioList.setValue(values.getData());
                     break;
 
                 case "VOICE":
+                    Log.logInfo(tag, "Using remote config voice bolt-ons");
                     cydeVioViewModel.cydeVioList.setValue(values.getVoice());
                     break;
 
                 case "SMS":
+                    Log.logInfo(tag, "Using remote config SMS bolt-ons");
                     cydeVioViewModel.cydeVioList.setValue(values.getSms());
                     break;
             }
+        } else {
+            Log.logInfo(tag, "Bolt-on list already present - skipping remote config fallback");
         }
     }
 
@@ -396,8 +403,15 @@
                     bundle.putString("bolt_on_amount", (String) arguments.get("bolt_on_amount"));
                 }
 
+                Log.logInfo(tag, "Navigating to bolt-on confirmation type: " + type + " label: " + product
+                        + " cost: " + cost + " amount: " + amount);
                 navC.navigate(R.id.navigate_to_bolt_on_confirmation, bundle);
+            } else {
+                Log.logInfo(tag, "Ignoring bolt-on tap at position " + boltOnLocation
+                        + " - current destination is not bolt_ons_values");
             }
+        } else {
+            Log.logInfo(tag, "Ignoring bolt-on tap at position " + boltOnLocation + " - fragment not added");
         }
     }
 }
